When the server answers the inquiry but refuses it, and its error reply leaves out errorNumber or the whole message, the user gets the connection-error toast. That is misleading, because the connection worked, and any description the server did send is lost. A missing description has the same effect, and a null one appears as the word "null".

A refused inquiry should open the error dialog with whichever of the number and description arrived, without a stray colon when one is missing or the description is blank. Complete error replies must read exactly as they do now.

The failure branch of onResponse builds its dialog text in one expression: the an_error string, then getInt("errorNumber"), a colon, and getString("description"), both read from getJSONObject("message"). Each of those getters throws a JSONException when its key is missing. As the comment in that branch says, the catch turns the exception into the connection-error toast. So an incomplete error reply is reported as a network problem, although the reply has arrived and been parsed.

This matters because the two outcomes ask different things of the user. A connection error suggests trying again, while a refusal from the server usually does not. The dialog already exists for refusals, and it has a useful title and prefix even when the details are thin. What is missing is text that can be put together from whatever the reply contains.

I want the text to come from a small private function, serverErrorText, which takes the parsed reply and returns the full message. It starts from the an_error string and returns it alone when message is absent or null. Otherwise it collects the number and the description, skips whichever is absent, and joins the rest with a colon. A list with joinToString fits well here, because the separator then appears only when both parts exist. With four combinations of the two parts, that is easier to follow than nested conditions inside the ErrorDialog2 argument.

The obvious alternative is to swap the getters for optInt and optString. That would stop the exceptions, but it would invent data: a missing errorNumber would read as 0, and a missing description would leave a colon with nothing after it. A zero that the server never sent is worse than no number, so I prefer to test for presence with isNull, which is true both for a missing key and for a JSON null. I keep getInt and getString for the values that are present, so their conversion stays as it is.

Take success false with message holding errorNumber 12 and description "X". The present code gives an_error followed by "12:X", and the new code gives the same, because the list holds "12" and "X". Now take a message that has only the description "X". At present getInt throws and the user sees the connection-error toast. With the new function, the dialog shows an_error followed by "X".

Two smaller cases change as well. On Android, a JSON null description comes back from getString as the text "null", so errorNumber 12 currently reads "12:null". It will read "12". A blank description currently leaves "12:" with a dangling colon, or with spaces after it, and it will also read "12". A description with real content is added untouched, with no trimming.

I am deliberately leaving malformed values alone. If message is present but is not an object, or errorNumber is present but cannot be read as an integer, the getters still throw and the toast still appears. Guessing at a meaning for those shapes would go beyond tolerating omissions. The function is called while the ErrorDialog2 arguments are evaluated, so these exceptions take the same route as today. One thing still has to be checked: an_error now sometimes stands alone or directly before a description, so its wording should read acceptably in both positions. The comment in the failure branch and the summary at the top of the file both need to describe the new behaviour.

A test should pin the complete reply first, since that text must not move. After that it should cover a missing number, a missing description, a null description, a blank description, and a message that is missing or null, checking the dialog text each time. One more case, with a non-numeric errorNumber, should confirm that the connection-error toast remains. These tests probably need an Android-capable runner, because the callback works through EasyPayResultActivity and its resources.

@@ -2,8 +2,9 @@
  * Handles the reply to EasyPayResultActivity's inquiry request as a Retrofit callback. The body is
  * decrypted with the activity's cryptoHelper and parsed as JSON. The success flag then picks
  * between showing the inquiry status description and showing the server's error number and
- * description, both in an ErrorDialog2 kept in activity.errorDialog. A failed call, decryption or
- * parse ends with the loading dialog dismissed and a connection-error toast.
+ * description, or whichever of the two the reply carries. Both use an ErrorDialog2 kept in
+ * activity.errorDialog. A failed call, decryption or parse ends with the loading dialog dismissed
+ * and a connection-error toast.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.activity.easypay
 
@@ -50,17 +51,14 @@
                 activity.errorDialog!!.show()
 
             } else {
-                // A false success expects a message object with errorNumber and description. For
-                // example, errorNumber 12 with description X shows an_error followed by "12:X". A
-                // missing key throws JSONException, which the catch turns into the
-                // connection-error toast.
+                // A false success normally carries a message object with errorNumber and
+                // description. The dialog opens even if some of that is missing, because the
+                // server did answer. A value of the wrong type still throws JSONException, which
+                // the catch turns into the connection-error toast.
                 activity.errorDialog = (ErrorDialog2(
                                 activity,
                                 activity.resources.getString(R.string.error_in_dialog),
-                                activity.resources.getString(R.string.an_error) + js.getJSONObject("message")
-                                        .getInt("errorNumber") + ":" + js.getJSONObject("message").getString(
-                                        "description"
-                                )
+                                serverErrorText(js)
                         ))
                 activity.errorDialog!!.show()
             }
@@ -74,4 +72,28 @@
             ).show()
         }
     }
+
+    // Builds the dialog text for a refused inquiry: an_error, then the error number and the
+    // description with a colon between them. For example, errorNumber 12 with description X gives
+    // an_error followed by "12:X". A part that is missing or null is left out together with the
+    // colon, and so is a blank description. Without a message, an_error stands alone.
+    private fun serverErrorText(js: JSONObject): String {
+        val prefix = activity.resources.getString(R.string.an_error)
+        if (js.isNull("message")) {
+            return prefix
+        }
+
+        val message = js.getJSONObject("message")
+        val details = ArrayList<String>()
+        if (!message.isNull("errorNumber")) {
+            details.add(message.getInt("errorNumber").toString())
+        }
+        if (!message.isNull("description")) {
+            val description = message.getString("description")
+            if (description.isNotBlank()) {
+                details.add(description)
+            }
+        }
+        return prefix + details.joinToString(":")
+    }
 }
